The live view tests only ever run with every permission granted, so nothing checks that the PTZ tool is actually shut off for a user without PTZ rights. A regression there would let such a user move cameras, and no test would notice. The rocker is also only exercised at its top and left edges, so down and right go untested. I want a case that withholds only the PTZ permission and checks the PTZ button in both portrait and landscape, plus coverage of the remaining rocker directions. Existing checks must stay exactly as strict as they are.

Setup in this class calls setAuth once with ptzAuth, captureAuth, recordAuth and talkAuth all true, and the comment says it is granted once for every test. Every portrait PTZ test goes through click, and click asserts that the controller's button is enabled before pressing it. That is a good guard for the granted path. Nothing covers the other path, where the permission is missing. The permission exists so that a user without PTZ rights cannot steer a camera, and the app decides that. No test would notice if it stopped doing so.

The rocker has a similar gap. The portrait dialog test presses the middle of the top edge and expects "up 1" and "up 0". The landscape test presses the middle of the left edge and expects "left 1" and "left 0". Down and right are never sent. A mistake that maps the bottom or right half of the rocker to the wrong direction, or swaps the axes for those two halves, would pass everything here.

For the rocker I want one more portrait test shaped like the first. It opens PTZ_CHANNEL, clicks the PTZController button, takes rocker_ptz from the latest dialog, and then presses and releases the middle of the bottom edge and the middle of the right edge. Using exactly getHeight() or getWidth() as the coordinate puts the touch one pixel past the view's last row or column. So I use getHeight() - 1 and getWidth() - 1, which stay inside the view the same way the existing test's y of 0 does. Going by the first test's comment, a single "stop 0" comes first and each press then gives its direction with 1 on touch down and 0 on release. So the expected list is "stop 0", "down 1", "down 0", "right 1", "right 0". The direction names follow the pattern of "up" and "left" already in use. ptzCommands still asserts that every OperateDirect body names PTZ_CHANNEL, so this test checks the channel as well.

For the permission, the test has to send setAuth a second time before opening the screen, with ptzAuth false and the other three still true. Withholding only one permission keeps the case narrow: if the button turns out disabled, the cause can only be ptzAuth. Sending it before open matters because open is what goes through the page's playRealWithChannelList handler and starts the LiveViewActivity. The screen should read the permissions when it builds its controllers.

Checking the button means finding it without pressing it. Today click does both. It looks up the controller's index among the model's secondary controllers, gathers the ControllerExpandLayout's children row by row, asserts enabled, performs the click and settles. I want to split the lookup into its own helper that returns the button. click then becomes the lookup, the unchanged assertion with the message type.getSimpleName() + " enabled", the performClick and settle(10). Every existing caller of click gets exactly what it gets today, including the failure when the button is disabled.

Pressing the disabled button to show that nothing happens is tempting, but it would not prove much. View.performClick calls the click listener without looking at the enabled flag. A disabled button pressed through performClick could therefore open the dialog anyway, and the test would be measuring Robolectric rather than the app. The honest checks are that isEnabled is false and that no PTZ request has reached the platform. For the second, I assert that ptzCommands is an empty list and that asked for the SitPosition path returns the empty string, which is what asked returns when nothing matches.

Landscape has to be covered too, because there the PTZ button lives in a different place: rv_controller, at the controller's index among the model's tertiary controllers. If only portrait respected the permission, a user could rotate the phone and get the tool back. The existing landscape test does the rotation and the lookup inline. It calls RuntimeEnvironment.setQualifiers("+land"), then liveView.configurationChange(), then settle(10), then indexes rv_controller by getTertiaryControllers. I want both steps as helpers so the new test and the existing one share them.

The first helper turns the screen to landscape. It applies the qualifier, calls configurationChange on the last controller and settles ten rounds. The second returns the landscape button for a controller type. The existing test then becomes a call to the landscape helper plus a lookup of the PTZController's landscape button. It presses that button and settles ten rounds, as before. Everything after that, the rocker press at the left edge, the locate click and the first preset row, is untouched. The same two assertions remain at the end.

Extracting the landscape lookup gives me room to sharpen the existing test a little. Before pressing, it asserts that the landscape PTZ button is enabled, mirroring what click asserts in portrait. With ptzAuth granted that must hold, and it makes the new disabled check meaningful by contrast: the landscape button is enabled when the permission is given and disabled when it is withheld. The existing test keeps using the same live reference after the configuration change. I keep that as it is and do not reach for liveView.get() instead.

Withholding PTZ should not take other tools down with it. The new test therefore also asserts that the AlarmOutputController button in the portrait panel is still enabled. That button already works through click in the alarm output test with every permission granted, so it is a fair control. It catches a regression where one missing permission disables the whole panel, which would also make the PTZ check pass for the wrong reason.

Here is what the helpers and tests do with concrete inputs. With the setAuth body carrying "ptzAuth":false, opening "1000002$1$0$0" and looking up the PTZController's portrait button should give isEnabled false. Today there is no way to ask this without the click assertion failing first. After turning to landscape, landscapeButtonOf(live, PTZController.class) is rv_controller's child at the tertiary index, and it too must report false. ptzCommands must return an empty list. With the default setup, click(live, PTZController.class) behaves exactly as before: the index is found, the enabled check passes, the button is pressed and ten rounds are settled.

The header comment at the top of the class describes setup and the helpers. It says click presses a controller's button in the portrait panel. That stays true, but it has to mention that click checks the button is enabled, and that a test withholding PTZ sends setAuth again before opening. It must also name the new lookup and landscape helpers alongside open, tap, touch and settle, or the overview no longer matches the code under it.

I am not adding cases for capture, record or talk being withheld. Those tools' controllers are not referenced anywhere in this class, so any such case would rest on classes this file has never touched. PTZ is the permission whose controller, dialog and requests this file already knows end to end. The new checks stay within what the server log and the view tree can confirm.

@@ -1,9 +1,12 @@
 /*
  * Exercises the live view's PTZ controls, touch gestures and device tools against the
  * PlatformServer, checking the requests the app sends. Setup starts the server, logs in through
- * the page and grants PTZ, capture, record and talk permissions through setAuth. open starts a
- * LiveViewActivity on the given channels through the page, and click presses a controller's button
- * in the portrait panel. tap, touch, doubleTap and swipeUp send touch events, and settle lets
+ * the page and grants PTZ, capture, record and talk permissions through setAuth; a test that needs
+ * PTZ withheld sends setAuth again before opening. open starts a LiveViewActivity on the given
+ * channels through the page. buttonOf finds a controller's button in the portrait panel, and click
+ * presses it after checking it is enabled. landscape turns the open screen to landscape, and
+ * landscapeButtonOf finds a controller's button in the landscape panel. tap, touch, doubleTap and
+ * swipeUp send touch events, and settle lets
  * background work post back. asked and ptzCommands read the server's request log, where each entry
  * is the path, a space and the body.
  */
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void ptzRockerSendsDownAndRightFromTheOtherEdges() throws Exception {
+        LiveViewActivity live = open(PTZ_CHANNEL);
+        click(live, PTZController.class);
+        View rocker = ShadowDialog.getLatestDialog().findViewById(R.id.rocker_ptz);
+        // Pressing and releasing the middle of the bottom edge, then the middle of the right edge,
+        // one pixel inside the rocker.
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() - 1);
+        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, rocker.getHeight() - 1);
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() - 1, rocker.getHeight() / 2f);
+        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() - 1, rocker.getHeight() / 2f);
+        settle(10);
+        // One "stop 0" comes first, then each direction with 1 on touch down and 0 on release.
+        assertEquals(List.of("stop 0", "down 1", "down 0", "right 1", "right 0"), ptzCommands());
+    }
+
+    @Test
     public void ptzPresetListGoesToTheTappedPreset() throws Exception {
         LiveViewActivity live = open(PTZ_CHANNEL);
         click(live, PTZController.class);
@@ -159,15 +178,11 @@
     @Test
     public void ptzInLandscapeOpensThePanelAndItsPresetPage() throws Exception {
         LiveViewActivity live = open(PTZ_CHANNEL);
-        // The landscape qualifier is applied to the running screen through its controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        liveView.configurationChange();
-        settle(10);
-        DHPlayViewModel model = new ViewModelProvider(live).get(DHPlayViewModel.class);
-        RecyclerView buttons = live.findViewById(R.id.rv_controller);
-        // In landscape the PTZ button sits in rv_controller at the PTZ controller's index among
-        // the model's tertiary controllers.
-        buttons.getChildAt(model.getTertiaryControllers().indexOf(model.getControllerManager().getController(PTZController.class))).performClick();
+        landscape();
+        View ptz = landscapeButtonOf(live, PTZController.class);
+        // With ptzAuth granted the landscape PTZ button must be enabled.
+        assertTrue("PTZController enabled in landscape", ptz.isEnabled());
+        ptz.performClick();
         settle(10);
         View rocker = live.findViewById(R.id.rocker_ptz);
         // The rocker is touched at the middle of its left edge, and the first preset row must send
@@ -181,6 +196,22 @@
         settle(20);
         assertEquals(List.of("stop 0", "left 1", "left 0"), ptzCommands());
         assertTrue(asked("/admin/API/DMS/Ptz/OperatePresetPoint").contains("\"presetPointCode\":\"1\""));
+    }
+
+    @Test
+    public void ptzIsDisabledInBothOrientationsWithoutPtzAuth() throws Exception {
+        // Setup granted every permission; this sends setAuth again with only ptzAuth withheld.
+        main.mWebView.bridge.callHandler("setAuth", "{\"ptzAuth\":false,\"captureAuth\":true,\"recordAuth\":true,\"talkAuth\":true}");
+        LiveViewActivity live = open(PTZ_CHANNEL);
+        // The PTZ button must be disabled in the portrait panel, while other tools stay enabled.
+        assertFalse("PTZController enabled", buttonOf(live, PTZController.class).isEnabled());
+        assertTrue("AlarmOutputController enabled", buttonOf(live, AlarmOutputController.class).isEnabled());
+        // Turning to landscape must not bring the PTZ button back.
+        landscape();
+        assertFalse("PTZController enabled in landscape", landscapeButtonOf(live, PTZController.class).isEnabled());
+        // Nothing may have asked the platform to move the camera.
+        assertEquals(List.of(), ptzCommands());
+        assertEquals("", asked("/admin/API/DMS/Ptz/SitPosition"));
     }
 
     // ---- touch ----
@@ -356,13 +387,20 @@
         return liveView.get();
     }
 
-    /** Taps the button of that controller in the portrait panel. */
+    /** Taps the button of that controller in the portrait panel. The test fails if that button is disabled. */
     private void click(LiveViewActivity live, Class<? extends Controller> type) throws Exception {
+        View button = buttonOf(live, type);
+        assertTrue(type.getSimpleName() + " enabled", button.isEnabled());
+        button.performClick();
+        settle(10);
+    }
+
+    /** Finds the button of that controller in the portrait panel without pressing it. */
+    private View buttonOf(LiveViewActivity live, Class<? extends Controller> type) {
         DHPlayViewModel model = new ViewModelProvider(live).get(DHPlayViewModel.class);
         // The controller's index among the model's secondary controllers is used as a position
         // among the panel's buttons. These are gathered row by row from the
-        // ControllerExpandLayout's child groups, skipping children that are not groups. The test
-        // fails if that button is disabled.
+        // ControllerExpandLayout's child groups, skipping children that are not groups.
         int index = model.getSecondaryControllers().indexOf(model.getControllerManager().getController(type));
         List<View> buttons = new ArrayList<>();
         ViewGroup panel = AppUnderTest.find(live.getWindow().getDecorView(), ControllerExpandLayout.class).get(0);
@@ -373,9 +411,24 @@
                 }
             }
         }
-        assertTrue(type.getSimpleName() + " enabled", buttons.get(index).isEnabled());
-        buttons.get(index).performClick();
-        settle(10);
+        return buttons.get(index);
+    }
+
+    /** Applies the landscape qualifier to the running screen through its controller and settles. */
+    private void landscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        liveView.configurationChange();
+        settle(10);
+    }
+
+    /**
+     * Finds the button of that controller in the landscape panel: it sits in rv_controller at the
+     * controller's index among the model's tertiary controllers.
+     */
+    private View landscapeButtonOf(LiveViewActivity live, Class<? extends Controller> type) {
+        DHPlayViewModel model = new ViewModelProvider(live).get(DHPlayViewModel.class);
+        RecyclerView buttons = live.findViewById(R.id.rv_controller);
+        return buttons.getChildAt(model.getTertiaryControllers().indexOf(model.getControllerManager().getController(type)));
     }
 
     private List<String> ptzCommands() throws Exception {
